Hiding the welcome screen breaks when the activity's layout lacks one of the splash images: client_bg_logo, center_logo or client_bg. The hide stops halfway with a logged error, the welcome page stays over the launcher, and the startup time is never reported, however often the hide is retried. A missing image should not matter: whatever is there should be cleared, and the hide should complete as usual. If the layout has neither those images nor welcome_page, nothing can be hidden yet, so the startup callback must still wait for a later call, with an ordinary debug message instead of an error.

Once the flags allow it, the hide task looks up client_bg_logo, center_logo and client_bg in turn and calls methods on each result straight away. None of the three results is checked. The comment beside them spells out the consequence: a missing view makes the call throw, the outer catch logs the error, the welcome page stays visible and the callback is kept. A decorative image therefore decides whether the user ever gets past the splash.

Take a layout that has welcome_page, client_bg_logo and client_bg but no center_logo. Today client_bg_logo becomes transparent and GONE, then center_logo is null and setImageResource on it throws a NullPointerException. client_bg keeps its picture and the code that follows never runs, so the splash is left half cleared and still on top. Calling hideWelcome again meets the same null, so the advice in the class comment to retry later doesn't help while the layout stays as it is. Both TabLauncherFragment and WelcomeSplasher call hideWelcome, and either would run into this.

The images are only cosmetic and don't depend on one another, so each should be cleared if present and skipped if absent. The two logos get identical treatment, a transparent image and then GONE, so I put that in a small hideLogo helper that takes the id name and does nothing when the lookup gives null. client_bg differs: its background is cleared as well and its visibility is left alone. I keep its lines in place behind a null check instead of bending the helper to fit. With the same layout, the new lines clear client_bg_logo, pass over center_logo, clear client_bg and carry on to the rest of the hide.

Plain null checks alone would introduce a new problem. Suppose hideWelcome runs while the activity's content holds none of the splash views, perhaps because its layout isn't set yet. Today the very first image call throws, which happens to keep the callback for a later attempt. With only null checks, the task would run through to the end having hidden nothing and would drop the callback, since the class comment says it is finally dropped. That would lose the startup report, or send it while the splash has yet to appear.

So before touching the images I ask whether any of welcome_page, client_bg_logo, center_logo and client_bg can be found. If none can, the task logs a debug message and returns, leaving the callback in place. For an empty layout the outcome matches today's as far as the callback goes; only the log changes, from a caught exception to a plain debug line. I put the check after the progress bar handling because that block already runs before the failure today, and a layout holding only the progress bar should keep getting the same treatment.

I considered requiring welcome_page alone, which would be a shorter condition. But a layout with all three images and no welcome_page gets through the image lines today, and that condition would turn it into a refusal. Asking for any one of the four views leaves that case as it is. I also considered wrapping each image in its own try block, but that would hide unrelated failures along with the one I mean to tolerate, and it still wouldn't tell an empty layout from a partial one.

The casts to ImageView stay, so a view of some other type under one of these ids still fails as it does now; that is a layout mistake of another kind. I also rely on a lookup for an absent id giving null instead of throwing. That is probably so, since the existing comment speaks of the call on the view throwing, but how ResUtils.getResId treats an unknown name still has to be checked. The class comment should say that absent views are skipped and when the callback is kept.

A test should pin down three layouts with both flags set. With every view present, the images are cleared as before. With center_logo absent, client_bg is still cleared, welcome_page ends up invisible, and the callback runs once if the global layout flag is set too. With none of the four views, the callback doesn't run, and a second hideWelcome call after the views appear does report it, which guards the case that simple null checks would break.

@@ -5,7 +5,8 @@
  * flags under the class lock. If they are set, it clears the progress bar and logo images and
  * makes welcome_page invisible. It may then call recordStartupTime by reflection on the stored
  * callback, and finally drops the callback. If either flag is still false, the call does nothing,
- * so a later call must retry.
+ * so a later call must retry. Splash views that the layout lacks are skipped, but if it has none
+ * of them at all, the callback is kept and a later call must retry as well.
  */
 package com.alipay.mobile.quinox.splash;
 
@@ -24,6 +25,8 @@
 	static boolean mTabLauncherOnGlobalLayout = false;
 	public static long mTargetHideWelcomeTime = 0;
     private static final String TAG = "WelcomeHider";
+    // The views that make up the splash; a layout may lack some of them.
+    private static final String[] SPLASH_VIEW_IDS = {"welcome_page", "client_bg_logo", "center_logo", "client_bg"};
 	
 	public static boolean isWelcomeFinished() {
 		return mWelcomeFinished;
@@ -115,19 +118,22 @@
 								progressBar.setVisibility(View.INVISIBLE);
 							}
 
-							ImageView imageView = (ImageView) activity.findViewById(ResUtils.getResId(activity, "id", "client_bg_logo"));
-							// If any of these three views is missing, the call on it throws. The
-							// outer catch logs the error, the welcome page stays visible and the
-							// callback is kept.
-							imageView.setImageResource(android.R.color.transparent);
-							imageView.setVisibility(View.GONE);
-							ImageView center_logo = (ImageView) activity.findViewById(ResUtils.getResId(activity, "id", "center_logo"));
-							center_logo.setImageResource(android.R.color.transparent);
-							center_logo.setVisibility(View.GONE);
+							// Without any splash view there is nothing to hide yet, so the callback
+							// is kept for a later call.
+							if (!hasSplashView(activity)) {
+								LoggerFactory.getTraceLogger().debug(TAG, "hideWelcome fail, no splash view.");
+								return;
+							}
+
+							// A missing image is skipped and does not stop the hide.
+							hideLogo(activity, "client_bg_logo");
+							hideLogo(activity, "center_logo");
 
 							ImageView client_bg = (ImageView) activity.findViewById(ResUtils.getResId(activity, "id", "client_bg"));
-							client_bg.setBackgroundResource(android.R.color.transparent);
-							client_bg.setImageResource(android.R.color.transparent);
+							if (client_bg != null) {
+								client_bg.setBackgroundResource(android.R.color.transparent);
+								client_bg.setImageResource(android.R.color.transparent);
+							}
 
 							boolean result = false;
 							View decorView = activity.getWindow().getDecorView();
@@ -182,4 +188,24 @@
 			}
         });
     }
+
+	private static boolean hasSplashView(Activity activity) {
+		for (String idName : SPLASH_VIEW_IDS) {
+			if (activity.findViewById(ResUtils.getResId(activity, "id", idName)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears one logo image and sets it to GONE. Does nothing if the layout lacks that logo.
+	 */
+	private static void hideLogo(Activity activity, String idName) {
+		ImageView logo = (ImageView) activity.findViewById(ResUtils.getResId(activity, "id", idName));
+		if (logo != null) {
+			logo.setImageResource(android.R.color.transparent);
+			logo.setVisibility(View.GONE);
+		}
+	}
 }
